When the mortgage list of a loan application fails to load, the screen only flashes a toast. If the list is empty, the user then sees the ordinary empty-list text, as if the application had no mortgages at all. The only way to try again is to leave the page and come back.

When the server answers a load with a failure, the empty area should show that failure message and offer a retry on tap. If the message is blank, it should show a generic "加载失败". A later successful load should bring back the normal empty text. The existing toast stays.

Today the fragment asks for the list through doGetCreditMortgageListRequest. The list view has emptyText as its empty view, so emptyText shows whenever the list holds no rows. In onResult there are two failure branches. One is a payload whose isSuccess() is false, and it toasts resp.getMsg(). The other is a null inner payload, and it toasts result.getDesc(). Neither branch reaches setData, so the rows stay as they were. On a first load the list is empty, and emptyText goes on showing whatever text the layout gave it. A failed load and a genuinely empty application therefore look the same once the toast fades, and nothing on the screen lets the user ask again. A reload happens only through NotifyEvent code 280, which is sent by the edit screen and not by the user here.

The natural place for a retry is emptyText itself. It is already bound and already shown exactly when there are no rows to look at. I want it to carry the failure message and to reload when tapped. I also want to keep the toast as it is, so the current feedback does not change. The other spot the code suggests is the title bar, which already has a right-hand "添加" button. That button exists only when "editable" is set, and it means something else, so a retry there would not work for read-only viewers and would muddle the meaning of the button.

I need two pieces of state. The first is the text the layout gives emptyText, read once in initViews after ButterKnife.bind, so I can restore it later without repeating a literal from the layout. The second is a loadFailed flag. The click listener on emptyText reloads only when loadFailed is true and credit is not null. Without the flag, tapping the plain "no data" text after a successful empty load would fire pointless requests. The credit check matches what onNotifyEvent already does for a fragment opened without a Credit.

A small helper marks the failure. It sets loadFailed and writes the message followed by "，点击重试" into emptyText. When the message is null or empty it falls back to "加载失败", so the user never sees a bare "，点击重试". Both failure branches in onResult call it with the same string they already toast. setData clears loadFailed and restores the saved text, so any success, including one that brings zero rows, returns the empty view to its normal meaning. The onResult comment needs a clause saying the failure is now also marked on emptyText.

Here is an example. The first load returns a payload with isSuccess() false and getMsg() "系统繁忙". Today the list stays empty, emptyText shows the layout text, and a toast says "系统繁忙". With the change the toast is the same, but emptyText reads "系统繁忙，点击重试", and tapping it runs doGetCreditMortgageListRequest with credit.SEARIALNO again. Suppose that retry succeeds with two mortgages. setData fills the list, loadFailed goes false, and emptyText gets its layout text back while hidden behind the rows. In a second case the inner payload is null and getDesc() is null. The toast behaves as before, and emptyText reads "加载失败，点击重试".

There is one edge case. If rows are already showing and a reload through code 280 fails, the rows stay, as they do today. loadFailed becomes true, but emptyText is hidden, so nothing changes on screen. The next successful load resets the flag either way. Transport errors that never reach onResult are handled elsewhere, probably by ApiSubcriber's own error path. They are left alone here, because overriding that path could change the toast behaviour it probably already provides.

A test should check four things. A failed payload with a message shows that message plus "，点击重试" in emptyText. A blank or null message shows "加载失败，点击重试". A tap on emptyText triggers a request only after a failure. A later success restores the original empty text and makes further taps do nothing.

@@ -59,6 +59,14 @@
     private List<Mortgage> list = new ArrayList<>();
     private Credit credit;
     private CreditApplyDetailActivity mActivity;
+    /**
+     * The text the layout gives emptyText, restored once a load succeeds.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the last load failed, so that a tap on emptyText retries it.
+     */
+    private boolean loadFailed;
 
     public CreditMortgageFragment() {
         setTitle("抵押信息");
@@ -110,6 +118,16 @@
         adapter = new MortgageListAdapter(activity, list);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a successful empty result is left as it is.
+                if (loadFailed && credit != null) {
+                    doGetCreditMortgageListRequest(credit.SEARIALNO);
+                }
+            }
+        });
         // getArguments() must be non-null here; a missing "editable" means false, which leaves no
         // add button and no row clicks.
         boolean editable = getArguments().getBoolean("editable", false);
@@ -150,16 +168,18 @@
                 mActivity.dismissProgressDialog();
                 // A null inner payload shows result.getDesc() and a payload that is not successful
                 // shows its getMsg(); only a success reaches setData, so on failure the old rows
-                // stay.
+                // stay. A failure is also shown on emptyText, where a tap retries the load.
                 MortgageListData resp = result.getData();
                 if (resp != null) {
                     if (resp.isSuccess()) {
                         setData(resp.getData());
                     } else {
                         mActivity.showToast(resp.getMsg());
+                        showLoadFailure(resp.getMsg());
                     }
                 } else {
                     mActivity.showToast(result.getDesc());
+                    showLoadFailure(result.getDesc());
                 }
             }
 
@@ -178,8 +198,17 @@
         if (data != null) {
             list.addAll(data);
         }
+        loadFailed = false;
+        emptyText.setText(defaultEmptyText);
         adapter.notifyDataSetChanged();
     }
 
 
+    private void showLoadFailure(String msg) {
+        // Visible only while the list is empty; rows kept from an earlier load hide it.
+        loadFailed = true;
+        emptyText.setText((msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
+    }
+
+
 }
